The attachment-signing servlet writes nothing to the log. When a step of the exchange with the local signing endpoint goes wrong, the only trace is a bare IOException. Its message is often empty, and the original exception is thrown away when it is rewrapped. A missing form field, a lost session and an error answer from the endpoint all look the same. Each step should log enough to tell which one failed and why. The endpoint's error code and text should be logged when it returns one, and the real cause should reach the container's log. Responses and messages seen by the browser stay as they are.

The servlet runs the exchange in three steps chosen by the use parameter. The start step, the hash callback in processSign and the signature callback in processDone are all called from one try block in doGet. Its catch rewraps every non-IOException as new IOException(e.getMessage()) and drops the original exception. In this servlet the common failures are a NullPointerException from a missing field or a missing HashValue element, or a parse error from the XML parser. A NullPointerException has no message, so the container receives an IOException with a null message, no cause and a stack trace that ends in doGet. Nothing is written to the log anywhere in the class.

The same loss happens one level down in parseRequestAttrs. A FileUploadException is replaced by an IOException with the fixed text "Cannot parse multipart/form-data request." and no cause. That text is fine for the browser-facing error, but the parser's reason disappears completely.

There are three situations in this exchange that an operator needs to tell apart. The first is a callback that lacks one of the form fields: XMLResponse, Vorname_, Nachname_ or Beilage_. The second is a signature callback that arrives in a session the hash step never used. The servlet puts ;jsessionid into the callback URL, and if that does not carry over, getSession() hands out a fresh session with no attachment in it. The third is the endpoint answering with an sl:ErrorResponse instead of a hash or a signature. In processSign that third case ends at hashValueElem.getFirstChild() with a NullPointerException. In processDone the first element inside the error, probably its ErrorCode, is quietly shown as if it were the signature.

I want the servlet's own log, meaning the inherited HttpServlet log(String) and log(String, Throwable). That goes to the container's log without a new dependency. The class already extends HttpServlet and uses nothing else for output, and the rest of the code is plain servlet API, so pulling in a separate logging framework for one class would not fit.

The central change is in the doGet catch. Before rethrowing, it logs the exception with its full stack trace through log(String, Throwable). The message names the step. I do not put the raw use parameter into the log. Instead I compute a fixed label next to useParam: "sign" or "done" when it equals one of those, otherwise "initial". That matches the branch conditions exactly, because "sign".equals(null) is false and a missing parameter falls to the initial branch just as it does in the if chain. The rewrap keeps its message, but the wrapper now gets the original exception through initCause. The container and any caller then see the same IOException type with the same message, plus a cause. I use initCause rather than the two-argument IOException constructor, because the file otherwise stays with the older API surface. The comment above the rethrow says the message alone is carried, which will no longer be true, so I reword it.

In parseRequestAttrs I keep the message text and attach the FileUploadException as the cause. It then shows up in the stack trace that doGet logs. I do not log it a second time there, because that would print the same failure twice.

In processSign I log the attachment's size when the Beilage_ item arrives. I read it with FileItem.getSize(), which the upload library already provides. I do not log the uploaded file name or the names the user typed. Size is enough to tell an empty upload from a real one, and personal data has no business in a server log. After the loop, three checks log a missing XMLResponse, a missing Vorname_ or Nachname_, and a missing Beilage_. They only report. The flow afterwards is untouched, so a missing XMLResponse still fails in parseDocument, probably with the same NullPointerException as today, just with a log line in front of it.

After the hash response is parsed, a small helper looks at the root element. If its local name is ErrorResponse and its namespace is NS_SL_, it logs the text of the first sl:ErrorCode and sl:Info below it. Any other root is ignored. A second helper returns the text of the first such child, or null when the element or its text node is missing, so the error log itself cannot throw. If hashValueElem is null, I also log the root's local name before the existing getFirstChild() call fails as before. The comment that already warns about the null item(0) gets a clause noting that the case is logged first.

In processDone, right after the attachment is read from the session, I check session.isNew(). If it is true, the callback did not come back into the hash step's session, and I log exactly that. If the session is old but the attribute is null, I log a separate message: the hash step kept no attachment. After parsing, the same error-response helper runs, and a null xMLSignature is logged before serializeElement is reached. The page shown to the user, the closing of the stream and the invalidation all stay as they are.

I considered detecting the ErrorResponse and throwing a descriptive IOException instead of letting the NullPointerException happen. That would change the exception text the container reports and the page processDone renders. This work is about seeing what happens, not about changing what the exchange does, so I keep every result and exception as it is and only add the trace.

Take a hash callback that has Vorname_, Nachname_ and Beilage_ but no XMLResponse. Today, parseDocument(null) fails, doGet rethrows IOException(null), and the log holds nothing from the servlet. With the change, after the attachment size line, the log gets "Hash callback carries no XMLResponse field". Then it gets "Signing exchange failed in step 'sign'" with the NullPointerException's stack trace. The rethrown IOException still has a null message, now with that NullPointerException as its cause.

Now take a hash callback whose XMLResponse root is sl:ErrorResponse with ErrorCode 1234 and Info "abgebrochen". Today this again surfaces as a message-less IOException. With the change, the log reads "Hash step: endpoint returned ErrorResponse, code 1234, info abgebrochen". Then comes the line saying the root ErrorResponse holds no HashValue element, and then the logged failure with its stack trace.

Edge cases are limited. A Beilage_ field with no file chosen still yields an item, so the size line reads 0 bytes rather than reporting the field as missing. An ErrorResponse without an Info child logs "info null" instead of failing. The session check cannot misfire on the start step, because processInitial never runs it. The log calls need the servlet to be initialised, which the container guarantees before doGet.

For tests, the existing test already posts to SignAttachments?use=sign. A case that posts without an XMLResponse field should still get a server error, as it does now, which pins down that nothing visible changed. A unit test that calls doGet directly could also assert that the thrown IOException now carries a NullPointerException as its cause.

@@ -58,6 +58,8 @@
 
 		// Formular wird abgeschickt, dieses muss signiert werden
 		String useParam = request.getParameter("use");
+		// Step label for log messages; any value other than sign or done counts as a new exchange.
+		String step = "sign".equals(useParam) || "done".equals(useParam) ? useParam : "initial";
 		try {
 			// use=sign and use=done are the two callback steps; any other value, or none, starts a
 			// new exchange.
@@ -82,11 +84,18 @@
 		}
 		catch (Exception e) {
 			
+			// Every failure is logged with its stack trace and the step it happened in, because
+			// the container only sees the rethrown IOException.
+			log("Signing exchange failed in step '" + step + "'", e);
+			
 			// Any other exception, such as a parse failure or a NullPointerException from a
-			// missing field, is rewrapped as an IOException carrying only its message, so doGet
-			// keeps its declared signature.
-			if (!(e instanceof IOException))
-				throw new IOException(e.getMessage());
+			// missing field, is rewrapped as an IOException with the same message and the
+			// original exception as its cause, so doGet keeps its declared signature.
+			if (!(e instanceof IOException)) {
+				IOException wrapped = new IOException(e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			throw (IOException) e;
 		}
 	}
@@ -150,22 +159,37 @@
 			else if ("Nachname_".equals(currItemName))
 				lastName = currItem.getString();
 			// Beilage_
-			else if ("Beilage_".equals(currItemName))
+			else if ("Beilage_".equals(currItemName)) {
 				attachment = currItem.getInputStream();
-		}
+				log("Hash callback: attachment of " + currItem.getSize() + " bytes received");
+			}
+		}
+
+		// Missing fields are only reported here; the step fails further down as it did before.
+		if (xMLResponse == null)
+			log("Hash callback carries no XMLResponse field");
+		if (firstName == null || lastName == null)
+			log("Hash callback lacks Vorname_ or Nachname_");
+		if (attachment == null)
+			log("Hash callback carries no Beilage_ field; no attachment stream is kept");
 
 		// InputStream der Beilage in der Session sichern
 		session.setAttribute("Beilage_", attachment);
 
 		// Parse XMLResponse 
 		Document xMLResponseDoc = parseDocument(xMLResponse);
-		// If the response has no HashValue element, item(0) is null and the text lookup below
-		// throws.
 		Element xMLResponseRoot = xMLResponseDoc.getDocumentElement();
+		// An ErrorResponse from the endpoint is logged with its code and info before the
+		// HashValue lookup fails on it.
+		logErrorResponse("Hash", xMLResponseRoot);
 		// Takes the first HashValue in the security-layer namespace anywhere below the root; the
 		// text is read from its first child node.
 		Element hashValueElem = (Element) xMLResponseRoot.getElementsByTagNameNS(NS_SL_, 
 				"HashValue").item(0);
+		// If the response has no HashValue element, item(0) is null and the text lookup below
+		// throws; the missing element is logged first.
+		if (hashValueElem == null)
+			log("Hash response root " + xMLResponseRoot.getLocalName() + " holds no HashValue element");
 		String hashValue = hashValueElem.getFirstChild().getNodeValue();  // base64-kodierter HashValue
 		
 		// Data to be signed aufbauen (hier: besonderes Formular)
@@ -200,6 +224,12 @@
 		// Read from the session before parsing; null if processSign stored no file or the session
 		// is new.
 		InputStream attachment = (InputStream) session.getAttribute("Beilage_");
+		// A session that is new here was not carried over from the hash step, so it holds no
+		// attachment; the callback URL probably lost its session id.
+		if (session.isNew())
+			log("Signature callback arrived without the session of the hash step");
+		else if (attachment == null)
+			log("Signature callback finds no attachment stream in the session");
 		
 		// Parameter abarbeiten (JakartaCommonsFileUpload)
 		while(itemsIt.hasNext()) {
@@ -213,11 +243,17 @@
 		}
 		
 		// Parse XMLResponse -> XMLSignature bzw. Fehlermeldung
+		if (xMLResponse == null)
+			log("Signature callback carries no XMLResponse field");
 		Document xMLResponseDoc = parseDocument(xMLResponse);
 		Element xMLResponseRoot = xMLResponseDoc.getDocumentElement();
+		// An ErrorResponse is logged with its code and info; the page below still shows it as before.
+		logErrorResponse("Signature", xMLResponseRoot);
 		// Two wildcards match every element and descendants come in document order, so item(0) is
 		// the first element inside the response root, whatever its name or namespace.
 		Element xMLSignature = (Element) xMLResponseRoot.getElementsByTagNameNS("*", "*").item(0);
+		if (xMLSignature == null)
+			log("Signature response root " + xMLResponseRoot.getLocalName() + " holds no child element");
 		
 		// XMLSignature in Session ablegen
 		session.setAttribute("XMLSignature", xMLSignature);
@@ -350,7 +386,10 @@
 		catch (FileUploadException e) {
 			
 			String message = "Cannot parse multipart/form-data request.";
-			throw new IOException(message);
+			// The parser's own exception stays attached as the cause, so the logged trace shows why.
+			IOException ioe = new IOException(message);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		
 		return items.iterator();		
@@ -377,6 +416,31 @@
 		Document doc = db.parse(docBAIS);
 	
 		return doc;
+	}
+
+	/**
+	 * Logs the code and info when the endpoint answered with a security-layer ErrorResponse
+	 * instead of the expected result; any other root is left alone. The step only labels the line.
+	 */
+	private void logErrorResponse(String step, Element root) {
+
+		if (!"ErrorResponse".equals(root.getLocalName()) || !NS_SL_.equals(root.getNamespaceURI()))
+			return;
+
+		log(step + " step: endpoint returned ErrorResponse, code " + childText(root, "ErrorCode")
+				+ ", info " + childText(root, "Info"));
+	}
+
+	/**
+	 * Text of the first element with the given local name in the security-layer namespace below
+	 * the parent, or null if there is none or it holds no text.
+	 */
+	private String childText(Element parent, String localName) {
+
+		Element child = (Element) parent.getElementsByTagNameNS(NS_SL_, localName).item(0);
+		if (child == null || child.getFirstChild() == null)
+			return null;
+		return child.getFirstChild().getNodeValue();
 	}
 
 	/**
